When the card tab triggers a reload and the user closes the rank dialog before the reply arrives, the late reply calls show() and reopens the dialog. Only the opening load should ever make the dialog visible. A reload that answers after closing should be ignored.

Today `onCardLoaded` treats every non-null card reply the same way. If the dialog is not showing, it calls `show()`. Then it fetches tasks when `isOnShow` is true, and then it pushes the cards into `rankLayout`. Card replies come from two sources. `loadCardOnShow` passes true, and `onCardTabSelected` passes false. A tab reload can still be in flight when the user closes the dialog through `onClose`, or when a tip dismissal closes it. When that reload answers with data, `isShowing()` is false, so the dialog appears again although the user has just closed it. The opening comment, which says the first reply that is not null shows the dialog, describes exactly this behaviour.

The `isOnShow` flag already separates the opening load from reloads, so I want to use it to decide visibility as well. If the dialog is hidden and the reply is not an opening one, the method returns without showing anything and without touching the layout. There is nothing to update for a dialog the user has left. I prefer this to a separate "closed by user" field, which would need resetting on every `loadCardOnShow`. The flag already carries the exact distinction, and a later `loadCardOnShow` keeps working as before.

Take the example of a reload reply with a bean and `isOnShow` false that arrives while the dialog is hidden. Today it calls `show()` and `updateCards`. After the fix it returns at once. An opening reply with a bean and `isOnShow` true while hidden still calls `show()`, `getShTask()` and `updateCards`, as it does now. A reload reply while the dialog is showing still updates the cards without fetching tasks. A null bean is still ignored in every case.

The comment in `loadCardOnShow` about what true means needs to say that true also marks the only reply allowed to show the dialog. The comment in `onCardLoaded` needs the same correction. A test should pin down three things. A false-flag reply with data does not show a hidden dialog. A true-flag reply still shows it and fetches tasks. A false-flag reply on a visible dialog still refreshes the cards.

@@ -63,16 +63,21 @@
 
     public void loadCardOnShow() {
         // True makes the presenter show a loading indicator and marks the reply as the opening
-        // load.
+        // load, the only kind of reply that is allowed to make this dialog visible.
         presenter.loadCard(true);
     }
 
     @Override
     public void onCardLoaded(boolean isOnShow, ShNewBaseBean bean, List<ShNewBean> rankList) {
         if (bean != null) {
-            // The dialog stays hidden on failure or empty data; the first card reply that is not
-            // null is what shows it.
             if (!isShowing()) {
+                // A reload reply that arrives after the dialog was closed is dropped instead of
+                // bringing the dialog back.
+                if (!isOnShow) {
+                    return;
+                }
+                // The dialog stays hidden on failure or empty data; the first opening reply that
+                // is not null is what shows it.
                 show();
             }
             // Only the opening load fetches tasks; card reloads from the tab callback pass false
